When the cloud answers a config fetch with code 0 but the body is missing or does not parse, the fetch gives up at once and records a failure, although a bad code or no answer at all earns a second attempt. Handlers then sit on old settings until the failure window passes. A success code without a usable config should get the same single retry as any other failed attempt, and a good second answer should be applied normally. Never send more than two requests per fetch, and keep what handlers are told on final success or failure.

The retry decision in request is taken too early. It looks only at whether response is null or its code is something other than 0, and calls requestAgain in those two cases. Whether the answer carries a config is found out later, in the result handling, where the body is read and handed to JsonUtil.parseJson. By then the chance to retry has gone by, so a missing body or an unparsable one goes straight to recordFailedTime.

That makes the outcome depend on how an attempt fails, not on whether it does. A response with code 500 gets a second request; a response with code 0 and a null body does not, even though the handler ends up with nothing in both cases. The present comments already call a missing body a failure and say it starts the handler's shorter retry window, so the code agrees it is a failure and merely treats it more harshly.

The cause is that success means two different things in one method: code 0 for the retry, and a parsed JsonObject for the update. I want one meaning. An attempt is good when it yields a JsonObject, and everything else is an unusable attempt. Once an attempt is reduced to a JsonObject or null, the retry is a plain null check and the result handling has two branches instead of four.

So I put the reading of one answer into a private parseResponse, which returns null for a null response, a non-zero code, a null body or a body that does not parse. request calls it on the first answer and, if the result is null, once more on whatever requestAgain returns. There is no loop, so the ceiling of two requests is plain from the shape of the code.

The smaller alternative is to call requestAgain from inside the null-body branch and again from the parse-failure branch. I reject that because the second answer would need its own code check, body check and parse, and it would be easy to reach a third request when the first retry had already been spent on a bad code. Widening the first condition to include a null body is also tempting, but it leaves out the unparsable body, which is the same problem.

Take a first answer with code 0 and a null body, and a second that would be code 0 with the body {"a":1}. Under the present lines the second request is never sent: the handler gets refreshUpdateTime(ts), then recordFailedTime(ts), and updateConfig is not called. Under the new lines the first parseResponse returns null, requestAgain runs, the second parseResponse returns the object, and the handler gets refreshUpdateTime(ts), recordFailedTime(-1) and updateConfig with that object.

Now take a first answer with code 500 and a second with code 0 and a body that parseJson turns into null. Today that is two requests, then refreshUpdateTime(ts) and recordFailedTime(ts). The new lines send the same two requests and reach the else branch, which makes the same two calls in the same order. The bad second answer does not buy a third try.

What the handler sees on a final outcome therefore keeps its form. Success is still the refreshed time, then -1 as the failure marker, then the update. Failure is still both times stamped with the same ts. The unusable-body cases can simply fall into the existing else branch, because it already makes the pair of calls they make today. Its comment needs to say that neither attempt gave a usable config, since a failure there is no longer only about the response code.

One ordering detail deserves care. At present refreshUpdateTime is called before the body is parsed, and afterwards it is called once both attempts are judged. If parseJson threw instead of returning null, the update time would no longer be stamped first. The null check on its result suggests that it reports bad input by returning null, so this is probably harmless, but it still has to be checked for a body that is valid JSON and not an object.

The log changes slightly, and anyone reading it should know. The two error lines for a null body and a null object keep their text, but they can now appear twice in one fetch, once per attempt. A fetch that ends on an unusable body also gets the " requestAsync onFail" line, which today belongs only to the branch for bad codes and missing responses. I think that is right, because the line now marks every fetch that ends without a config.

The request itself is spelled out twice with identical arguments, once in request and once in requestAgain. As the first attempt is being reshaped anyway, I give both a private sendRequest so that the two attempts cannot drift apart. requestAgain stays public with its signature, and it still takes the wake lock before the request and releases it after. The lock is now also taken when the first answer had code 0 but was unusable, and parsing the second answer still happens after the release.

The cost is one extra request for each fetch whose first answer has code 0 but is unusable. A backend that keeps sending empty bodies will see two calls where it saw one, after which the failure time is recorded as before. The entry points that ConfigManger uses, getCloudConfig and getCloudConfigNotForce, need no change, and both get the new behaviour because each of them goes through request.

Tests should use a recording handler and scripted answers. They should pin down that a null body followed by a good one updates the config and leaves the marker at -1, and that an unparsable body followed by a good one does the same. Two unusable answers should give exactly two requests, one call each to refreshUpdateTime and recordFailedTime with equal values, and no updateConfig. A good first answer should give exactly one request and no wake lock, and a bad code followed by an unusable body should stop at two.

@@ -3,7 +3,9 @@
  * and it receives the outcome through refreshUpdateTime, recordFailedTime and updateConfig.
  * getCloudConfig submits the work with ThreadPoolUtils.executeForce, and getCloudConfigNotForce
  * submits it with ThreadPoolUtils.execute; both run request on the pool thread. request sends one
- * attempt and at most one retry, then records either success or failure on the handler.
+ * attempt and at most one retry, then records either success or failure on the handler. An attempt
+ * is good only when its code is 0 and its body parses into a JSON object; anything else, including
+ * a code-0 answer with an unusable body, counts as a failed attempt.
  */
 package com.hihonor.assistant.cardsortmgr.configurations;
 
@@ -60,64 +62,68 @@
 
     public final void request(String name) {
         // 请求
-        CloudHttpClient.ResponseData response = CloudHttpClient.getInstance()
-                .requestSync(mConfigHandler.getUrl(),
-                        new HashMap<>(),
-                        mConfigHandler.getRequestBody(),
-                        0L);
-        // Code 0 means success; a null response or any other code triggers exactly one retry.
-        if (response == null || response.getCode() != 0) {
-            response = requestAgain();
+        JsonObject jsonObject = parseResponse(name, sendRequest());
+        // An answer without a usable config, whatever its code, triggers exactly one retry.
+        if (jsonObject == null) {
+            jsonObject = parseResponse(name, requestAgain());
         }
 
         // 处理结果
-        if (response != null && response.getCode() == 0) {
-            String data = response.getResponseBody();
+        if (jsonObject != null) {
             long ts = System.currentTimeMillis();
-            // The update time is refreshed on any code-0 response, even when the body later turns
-            // out to be unusable, so the daily window restarts.
+            // One of the attempts gave a usable config, so the daily window restarts.
             mConfigHandler.refreshUpdateTime(ts);
 
-            if (data == null) {
-                // A missing body counts as a failure, which starts the handler's shorter retry
-                // window.
-                mConfigHandler.recordFailedTime(ts);
-                LogUtils.error(TAG, name + " updateCloud response null");
-            } else {
-                LogUtils.info(TAG, name + " parseCloudData data = " + data);
-                JsonObject jsonObject = JsonUtil.parseJson(data);
-                if (jsonObject == null) {
-                    mConfigHandler.recordFailedTime(ts);
-                    LogUtils.error(TAG, name + " parseCloudData object null");
-                    return;
-                }
-                // -1 clears the failure marker, matching BlockListConfigHandler, which checks its
-                // failure window only when the value is not -1.
-                mConfigHandler.recordFailedTime(-1);
-                mConfigHandler.updateConfig(jsonObject);
-            }
+            // -1 clears the failure marker, matching BlockListConfigHandler, which checks its
+            // failure window only when the value is not -1.
+            mConfigHandler.recordFailedTime(-1);
+            mConfigHandler.updateConfig(jsonObject);
         } else {
             LogUtils.error(TAG, " requestAsync onFail");
             long ts = System.currentTimeMillis();
-            // After both attempts fail, both times are stamped, so the next try depends on the
-            // failure window rather than the daily one.
+            // Neither attempt gave a usable config. Both times are stamped, so the next try depends
+            // on the failure window rather than the daily one.
             mConfigHandler.refreshUpdateTime(ts);
             mConfigHandler.recordFailedTime(ts);
         }
+    }
+
+    // Returns the config carried by one answer, or null when the answer is unusable.
+    private JsonObject parseResponse(String name, CloudHttpClient.ResponseData response) {
+        // Code 0 means success; the body is read only then.
+        if (response == null || response.getCode() != 0) {
+            return null;
+        }
+        String data = response.getResponseBody();
+        if (data == null) {
+            LogUtils.error(TAG, name + " updateCloud response null");
+            return null;
+        }
+        LogUtils.info(TAG, name + " parseCloudData data = " + data);
+        JsonObject jsonObject = JsonUtil.parseJson(data);
+        if (jsonObject == null) {
+            LogUtils.error(TAG, name + " parseCloudData object null");
+        }
+        return jsonObject;
     }
 
     public final CloudHttpClient.ResponseData requestAgain() {
         // The wake lock covers only the retry request and is released once it returns.
         PowerKitUtil.getWakeLock();
 
-        CloudHttpClient.ResponseData response = CloudHttpClient.getInstance()
-                .requestSync(mConfigHandler.getUrl(),
-                        new HashMap<>(),
-                        mConfigHandler.getRequestBody(),
-                        0L);
+        CloudHttpClient.ResponseData response = sendRequest();
 
         PowerKitUtil.releaseWakeLock();
 
         return response;
     }
+
+    // Sends one request; the first attempt and the retry both go through here.
+    private CloudHttpClient.ResponseData sendRequest() {
+        return CloudHttpClient.getInstance()
+                .requestSync(mConfigHandler.getUrl(),
+                        new HashMap<>(),
+                        mConfigHandler.getRequestBody(),
+                        0L);
+    }
 }
